The color swatch list gives no sign of which color is currently picked. Every cell looks the same, so after choosing a font or background color the user cannot tell from the list which swatch is active. Each cell already prepares a selection marker from the select_font drawable, but that marker is never placed in the cell. The screens that use this adapter should be able to mark the active swatch, either by row or by color value, and have the list redraw with the marker on that swatch. Touches on the row must keep working.

Today getView builds a RelativeLayout and two child views for every row. The first, icon, is the swatch: it gets the custome_selector background at position 0, or a mutated copy of the oval GradientDrawable tinted with the row's color. The second, icon1, is an ImageButton. It gets select_font as its background and centered WRAP_CONTENT layout params, and then nothing else happens to it. Only icon goes into fl through addView, so icon1 is built, styled and thrown away on every call. The adapter also holds no state beyond the context, the color array and the swatch size, so it cannot know which row is current.

The effect is that the grid or list this adapter feeds shows a flat set of circles. Both uses in the activity are probably color choosers, one for font color and one for another color, and in both the user picks a swatch and gets no lasting feedback. The unused select_font marker looks like the intended answer: a centered overlay meant to sit on top of the chosen swatch.

My plan is to keep a selectedPosition field in the adapter, defaulting to a public NO_SELECTION value of -1. In getView I add icon1 to fl only when position equals selectedPosition. Because it is added after icon, RelativeLayout draws it on top, and both are centered with CENTER_IN_PARENT, so the marker sits over the swatch. Every other row stays exactly as it is now.

To set the state I want two entry points. setSelectedPosition takes a row index. Anything outside 0 to getCount() minus one clears the mark instead of throwing. I think that is right for UI state: a caller passing a stale index should just see no marker. If the value really changes, it calls notifyDataSetChanged so the host view rebuilds its cells. Since cells are never recycled here, that rebuild is the only way a new marker appears. setSelectedColor takes a color value, which is probably what the activity actually stores, and looks up the first matching index. A getter returns the current position so callers can read it back.

The color lookup starts at index 1 on purpose. The comment on getItem says getView never draws dialogColors[0], so slot 0 can hold any value. If I matched it, a caller asking for whatever sits in slot 0 would mark the custom picker by accident. Callers who really want the marker on the picker entry, for example after choosing a custom color, can still call setSelectedPosition(0) directly. When no swatch matches, setSelectedColor clears the mark and returns NO_SELECTION, so a custom color that isn't in the palette does not leave an old marker behind.

There is one catch with icon1 being an ImageButton. ImageButton is focusable by default, and a focusable child inside an AdapterView row takes touches and focus from the row, so item clicks would stop reaching the list once the marker shows. I make the marker non-focusable, non-focusable-in-touch-mode and non-clickable, so it is pure decoration. I considered swapping it for a plain ImageView, but keeping the existing ImageButton with its existing background and layout params changes less of what the cell already prepares. I also considered setting the marker with setSelected on the row or a state-list background. That would mean new drawables and would still leave icon1 unused, so I prefer to build on the view the code already makes.

I also considered letting the host view's own choice mode drive the marker with setItemChecked. That would not reach a marker the adapter itself has to add, and the adapter would still need to know the position. An explicit field in the adapter keeps the logic in one place for both callers.

Two examples. With colors {0, 0xFFFF0000, 0xFF00FF00}, today all three cells hold only their swatch. After the change, setSelectedColor(0xFF00FF00) returns 2, notifyDataSetChanged runs, and only the cell at position 2 gets both the green oval and the select_font marker. Rows 0 and 1 look as before. Calling setSelectedColor(0) on the same array returns NO_SELECTION, because index 0 is skipped and no other entry is 0, and the marker disappears. setSelectedPosition(7) on this three-item array also clears it rather than failing.

Compatibility: the constructor signature does not change, and selectedPosition starts at NO_SELECTION. So both existing constructions in the activity compile and render the same cells until they call one of the new methods. getCount, getItem and getItemId are untouched. The header comment should say that one swatch can carry the marker, and the sentence about cells being built fresh and never recycled stays true.

Edge cases: an empty color array makes getCount zero, so every setSelectedPosition call clears. If the same color appears twice, setSelectedColor marks the first occurrence after position 0. Calling a setter with the current value does not notify, which avoids needless rebuilds when an activity re-applies the same color in onResume or similar.

A test should check that no row holds a second child before any selection. It should check that after setSelectedColor with a matching value only that row's RelativeLayout has two children, with the ImageButton last, and that the button reports isFocusable and isClickable as false. setSelectedColor should return -1 for a value found only at index 0, and setSelectedPosition with a negative or too-large index should leave getSelectedPosition at NO_SELECTION.

@@ -3,6 +3,8 @@
  * drawable that opens a custom color picker. Every other position tints a mutated copy of an oval
  * drawable with its color. The swatch side length in pixels is computed once in the constructor
  * and applied to each centered icon. Cells are built fresh on every call and never recycled.
+ * One position may be marked as the current choice; that cell also shows the select_font marker
+ * centered on top of its swatch. The mark can be set by position or by color value.
  */
 package com.adapter;
 
@@ -24,6 +26,9 @@
 	Context mContext = null;
 	int[] dialogColors;
 	int colorSize;
+	// Position that currently shows the select_font marker; NO_SELECTION means none.
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
 
 	public ColorListAdapterGreen(Context c, int[] colors) {
 		mContext = c;
@@ -50,6 +55,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row as the current choice so its swatch is drawn with the select_font marker on
+	 * top. Out-of-range positions clear the marker. Position 0 may be marked as well, which
+	 * shows the marker over the custom picker entry.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first swatch whose color equals the given value. Position 0 is skipped because
+	 * its entry in dialogColors is never drawn. Returns the marked position, or NO_SELECTION
+	 * when no swatch matches, in which case the marker is cleared.
+	 */
+	public int setSelectedColor(int color) {
+		int found = NO_SELECTION;
+		for (int i = 1; i < dialogColors.length; i++) {
+			if (dialogColors[i] == color) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout fl = new RelativeLayout(mContext);
@@ -60,6 +99,11 @@
 		ImageView icon = new ImageView(mContext);
 		ImageButton icon1 = new ImageButton(mContext);
 		icon1.setBackgroundResource(R.drawable.select_font);
+		// The marker is decoration only: a focusable button inside a list cell would take the
+		// touch away from the row, so it must not receive focus or clicks.
+		icon1.setFocusable(false);
+		icon1.setFocusableInTouchMode(false);
+		icon1.setClickable(false);
 		
 		// the first entry opens the custom color picker
 		if(position==0)
@@ -94,6 +138,10 @@
 		icon.setLayoutParams(layoutParams);
 
 		fl.addView(icon);
+		// The marker is added after the swatch so it is drawn on top of it.
+		if (position == selectedPosition) {
+			fl.addView(icon1);
+		}
 		
 		return fl;
 	}
